When the manager answers a place request with false, the event still takes the new place and the save hook still fires, so the screen can show a place that was never stored. More generally, a false answer to rescheduling, confirming, unconfirming, rejecting or choosing a place never asks the view to hide the progress. A refused request should leave the event's place as it was, skip the place-saved hook, and end the progress. No new message is expected. Accepted requests and failures that arrive as errors should behave as they do now.

Every request here that changes an event comes back as a boolean, and the success handlers all test it before calling onSendSuccessful. That method does two things when a view is present: it hides the progress and notifies the view that the event changed. Both are therefore tied to a true result. The comment in rescheduleEvent says so outright: a false result reaches neither hideProgress nor the success notification. Skipping the notification is right, but leaving the progress alone is not, because the request is over either way.

The place handler has a second and worse fault. It assigns event.place and calls onSavePlaceSuccessful before it looks at value at all, and only the final onSendSuccessful call is guarded. So the in-memory event changes on a refusal. EventPresenter overrides onSavePlaceSuccessful, so a subclass is told that a save succeeded when it did not, and it probably updates what the user sees on that basis.

Take an event whose place is "Ward A", and a user who picks a place named "Ward B". If the manager answers false, today event.place becomes "Ward B", the hook receives "Ward B", and neither hideProgress nor notifyChangeEventSuccessful is called from this handler. With the new handling event.place stays "Ward A", the hook is not called, and the view gets a single hideProgress. If the answer is true, the order is what it is today: the place is assigned, the hook gets "Ward B", then the progress is hidden and the view is notified.

The smallest repair would be to move the two place lines under the existing check and stop there. That fixes the wrong place but leaves five handlers that each forget the refused case. Adding an else branch to each of them would work too, but it repeats the same decision five times, which makes it easy for one handler to differ from the others, as the place handler does now. I prefer one private method that takes the event and the boolean and decides what a finished request means, with an optional block for work that belongs only to an accepted request. Only the place handler needs that block.

I keep onSendSuccessful as it is and call it from the new method, so the accepted path still goes through the same local copy of view and the same two calls. On the refused path a safe call on view is enough, since there is only one call to make. If the view is already gone when the answer arrives, a refusal does nothing, while an accepted place is still written to the event and passed to the hook, as it is now.

One point still has to be checked: whether executeWithProgress already hides the progress when the stream ends. The explicit hideProgress in onSendSuccessful suggests that the handlers are expected to do it themselves, but that is an inference. If it does hide it as well, the extra call on a refusal only repeats what already happens on success, so it is probably harmless. The correction to event.place does not depend on the answer.

I do not show an error on a refusal. The boolean carries no reason, and inventing a text here would add behaviour nobody has asked for. Errors delivered through the stream keep going to ErrorConsumer, which each subscribe call still receives. The comments need care too: the one describing the old false case in rescheduleEvent becomes untrue and has to go, and the file header and the place documentation should state what a refusal now does.

Tests should pin down the refused place first: a manager returning false, an event with an existing place, and checks that the place is unchanged, the hook is not called, and the view sees hideProgress but no success notification. The accepted counterpart should check that the place is already set by the time the view is notified. Then one refused case each for rescheduling, confirmation, unconfirmation and rejection is enough, each expecting hideProgress without notifyChangeEventSuccessful.

@@ -3,9 +3,9 @@
  * rejecting and choosing a place. Each click first checks the event's matching EventAction. If the
  * action is allowed, the view is asked for input; otherwise the action's message is shown. The
  * view's answers come back through the onPick and confirmation methods, which call OncologyManager
- * with progress and report success to the view only when the result is true. All requests go
- * through the CompositeDisposable created in attach, and loaded places are cached in the shared
- * list.
+ * with progress and report success to the view only when the result is true; a false result ends
+ * the progress and changes nothing else. All requests go through the CompositeDisposable created in
+ * attach, and loaded places are cached in the shared list.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology.presenter
 
@@ -100,9 +100,22 @@
     private fun rescheduleEvent(event: Event, rescheduleDateTime: Date) {
         disposables?.add(executeWithProgress(oncologyManager.rescheduleCurrentEvent(event.id, rescheduleDateTime))
                 .subscribe({
-                    // A false result reaches neither hideProgress nor the success notification.
-                    if (it) onSendSuccessful(event)
+                    onRequestFinished(event, it)
                 }, ErrorConsumer(view)))
+    }
+
+    /**
+     * Common end of every request that changes an event. A false result means that the change was
+     * not made, so it only ends the progress. On a true result onAccepted runs first, so the event
+     * is already up to date when the view is notified.
+     */
+    private fun onRequestFinished(event: Event, accepted: Boolean, onAccepted: () -> Unit = {}) {
+        if (accepted) {
+            onAccepted()
+            onSendSuccessful(event)
+        } else {
+            view?.hideProgress()
+        }
     }
 
     private fun onSendSuccessful(event: Event) {
@@ -174,7 +187,8 @@
     }
     /**
      * Needs either a place or a non-empty typed name, and the place's name wins when both are
-     * given. Events with an id below zero are skipped without feedback.
+     * given. Events with an id below zero are skipped without feedback. The event takes the new
+     * place only when the result is true.
      */
     fun onPickEventPlace(event: Event?, place: EventPlace?, placeName: String?) {
         if (event != null) {
@@ -186,9 +200,10 @@
                 if (eventId > -1) {
                     disposables?.add(executeWithProgress(oncologyManager.setCurrentEventPlace(eventId, place?.id, placeName))
                             .subscribe({ value ->
-                                event.place = place?.name ?: placeName
-                                onSavePlaceSuccessful(event.place)
-                                if (value) onSendSuccessful(event)
+                                onRequestFinished(event, value) {
+                                    event.place = place?.name ?: placeName
+                                    onSavePlaceSuccessful(event.place)
+                                }
                             }, ErrorConsumer(view)))
                 }
             }
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Hook for subclasses. The value can be null when the chosen place has no name and no typed
-     * name was given.
+     * Hook for subclasses, called only for an accepted place and before the view is notified. The
+     * value can be null when the chosen place has no name and no typed name was given.
      */
     protected open fun onSavePlaceSuccessful(place: String?) {
         // do nothing
@@ -210,21 +225,21 @@
     fun onPickConfirmationDate(event: Event?, date: Date?, survey: Survey?) {
         if (event != null && date != null) {
             disposables?.add(executeWithProgress(oncologyManager.confirmCurrentEvent(event.id, date, survey?.id))
-                    .subscribe({ value -> if (value) onSendSuccessful(event) }, ErrorConsumer(view)))
+                    .subscribe({ value -> onRequestFinished(event, value) }, ErrorConsumer(view)))
         }
     }
 
     fun onUnconfirmed(event: Event?) {
         if (event != null) {
             disposables?.add(executeWithProgress(oncologyManager.unconfirmCurrentEvent(event.id))
-                    .subscribe({ value -> if (value) onSendSuccessful(event) }, ErrorConsumer(view)))
+                    .subscribe({ value -> onRequestFinished(event, value) }, ErrorConsumer(view)))
         }
     }
 
     fun onRejectionConfirmed(event: Event?) {
         if (event != null) {
             disposables?.add(executeWithProgress(oncologyManager.rejectCurrentEvent(event.id))
-                    .subscribe({ value -> if (value) onSendSuccessful(event) }, ErrorConsumer(view)))
+                    .subscribe({ value -> onRequestFinished(event, value) }, ErrorConsumer(view)))
         }
     }
 
